When a weight entry is created, updated or deleted through the weight endpoint, only the code that started the operation learns that it succeeded. Any other part of the app that displays weights, such as a chart or a day overview, has no way to find out and keeps showing old values until it reloads by itself. Let interested code listen on the endpoint for weights that were saved and, separately, for weights that were deleted, from the moment it starts listening. Failed operations must not be announced or end the listening, and existing operations must keep returning what they return today.

The endpoint offers create, update and delete as Observables, and each result travels only down the chain that the caller subscribed to. Create ends in the weight that the second request brings back, update ends in the passed weight with its new lastModified, and delete ends in true. Nothing in these three chains reaches anybody else. The class carries ApplicationScope, so one instance is probably shared by the whole app, which makes it the natural place where all remote weight writes meet and can be made known.

The gap is easiest to see in delete. Its caller receives a bare true, which does not even say which weight is gone, so a caller who wants to tell others has to remember the weight and pass it on by hand. After create, the interesting value is the one the server returned, and that too exists only in the caller's subscriber. Every screen that writes a weight would need its own forwarding code, and a forgotten place would leave a stale chart behind.

I want two streams on the endpoint, one for saved weights and one for deleted ones. A single stream would need a small event type with a kind and a weight, and every listener would have to branch on it. Two streams of Weight need no new type, and a screen that wants to reload on anything can merge them itself. Created and updated weights share one stream because a listener does the same with both: it puts the given weight in place of whatever it held for that uuid.

For delete I emit the whole weight and not just its uuid. The chain has the passed instance at hand, and a listener that groups entries by day probably needs more than the identifier to know which part of its display is affected. It also matches update, which already hands back the very instance it was given. The price is that listeners share a mutable object with the caller, so the documentation has to say that the passed instance is what they get.

The place of the announcement matters. In create it has to follow the flatMap, because before that point there is only a uuid. In update it has to follow the map, because setLastModified runs inside it and a listener should see the new date, not the old one. In delete it follows the map to true. In all three cases doOnNext fits, since it leaves the value untouched and the caller's subscriber gets the same thing as now. A plain read of a weight must stay silent, so I attach the announcement to the result of create and not to get, which create also uses.

Only the value may be forwarded. It is tempting to hand the subject itself to the chain as an observer, but then the completion of the first successful create would complete the subject, and every later weight would go nowhere. An error would be just as final. So a small Action1 passes on onNext and nothing else. It serves create and update alike, and delete needs its own because its chain carries a Boolean.

Take an update of a weight with uuid "a1" whose lastModified is 10:00, where the server answers with 10:05. Under the present lines the map sets 10:05 on that instance and returns it to the caller, and a chart elsewhere hears nothing. Under the new lines the caller still receives the same instance with 10:05, and just before that every listener for saved weights receives it too, already carrying 10:05. If "a1" is then deleted, the caller gets true as before, and the listeners for deleted weights get the instance with uuid "a1", while the saved stream stays quiet.

A failure deserves a closer look. If an update is rejected, the error skips the map and doOnNext, goes to the caller, and the streams neither emit nor end. Create has a middle case: the first request may succeed and the fetch by uuid may then fail. The caller sees an error today, and no weight is available to announce, so nothing is announced although the server probably holds the entry. I accept that, because announcing a weight assembled from the passed object would break the rule that listeners get what the caller gets.

Threads are the next concern. Callbacks of different calls may arrive on different threads, and a bare PublishSubject must not receive onNext concurrently, so I wrap each one in a SerializedSubject. PublishSubject rather than BehaviorSubject, because a replayed last weight would look to a newly opened screen like a fresh change. Listeners also run inside the writing chain, before the caller gets its result. One that throws without an error handler could disturb that write, so the documentation asks for a handler and for quick work. The accessors return asObservable, so outside code cannot push values into the subjects.

Construction stays as it is. The generated factory calls new WeightEndpoint() without arguments, and the subjects are initialised with the fields, so neither it nor the members injector is affected. I leave the WeightNetwork interface alone, since any other implementation of it would otherwise have to follow; interested code depends on the endpoint class for now. The class comment should mention the streams, because it describes what each operation does with its result.

Tests should use a fake service and one listener per stream. They should pin that a create announces the fetched weight and not the passed one, that an update announces the passed instance with the new date, and that a delete announces on the deleted stream only. Further cases are that a failed update announces nothing and that a later successful one still arrives, which guards against a terminated subject. A last case subscribes a listener after a save and expects it to receive nothing, and a plain get should leave both streams silent.

@@ -4,6 +4,8 @@
  * result through CreateCallback or UpdateCallback. Create then fetches the new entry by the uuid
  * it receives, and update writes the received date onto the passed weight. Get, getAll and delete
  * pass the service's Observables through, with Date arguments turned into RFC 1123 header strings.
+ * Each weight that create, update or delete has dealt with successfully is also announced to the
+ * listeners of saved() or deleted(), so that other parts of the app can follow the changes.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.weight.endpoints;
 
@@ -20,10 +22,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @ApplicationScope
 public class WeightEndpoint implements WeightNetwork {
+
+    // PublishSubject replays nothing, so listeners only hear of changes made after they subscribe.
+    // It is wrapped because calls may finish on different threads at the same time.
+    private final Subject<Weight, Weight> savedWeights =
+            new SerializedSubject<>(PublishSubject.<Weight>create());
+
+    private final Subject<Weight, Weight> deletedWeights =
+            new SerializedSubject<>(PublishSubject.<Weight>create());
+
+    // Passes on the value alone: the completion or error of a single call would end the subject
+    // for all listeners.
+    private final Action1<Weight> announceSaved = new Action1<Weight>() {
+        @Override
+        public void call(Weight weight) {
+            savedWeights.onNext(weight);
+        }
+    };
 
     @Inject
     WeightService service;
@@ -50,7 +73,7 @@
                 // entry as the server returns it, not the weight that was passed in.
                 return get(uuid, null);
             }
-        });
+        }).doOnNext(announceSaved);
     }
 
     @Override
@@ -83,7 +106,7 @@
                 weight.setLastModified(s);
                 return weight;
             }
-        });
+        }).doOnNext(announceSaved);
     }
 
     @Override
@@ -96,6 +119,32 @@
                         // Observable never emits false.
                         return true;
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        deletedWeights.onNext(weight);
+                    }
                 });
     }
+
+    /**
+     * Emits every weight that create or update has saved from now on: after create the entry as
+     * fetched from the server, after update the passed instance with its new lastModified.
+     * Failed operations emit nothing, and the Observable does not end with them.
+     *
+     * Listeners run before the caller of the operation gets its result. They should return
+     * quickly and subscribe with an error handler.
+     */
+    public Observable<Weight> saved() {
+        return savedWeights.asObservable();
+    }
+
+    /**
+     * Emits the passed instance of every weight that delete has removed from now on. The notes on
+     * listeners and failed operations at saved() apply here as well.
+     */
+    public Observable<Weight> deleted() {
+        return deletedWeights.asObservable();
+    }
 }
